Shop prices are formatted with the device's locale settings. The formatter picks its decimal separator and digits from the default locale, so on a phone set to German or French a product costing 1999 cents shows as "¥19,99" instead of "¥19.99". Under some locales it may even show non-ASCII digits. Next to the yuan sign, a comma reads as a different amount. Prices should look the same on every device: a dot before the cents and plain digits, with or without the "起" suffix for SKU items. The text styling should not change.

The adapter turns the price, stored in hundredths, into a string. It casts `item.getPrice()` to double, divides by 100 and formats the result with a `DecimalFormat` built from the pattern "0.00". It then puts "¥" in front, and adds "起" after the number for SKU items. The formatter is created lazily on the first bind and kept in the `df` field.

The fault is in how that formatter is built. `new DecimalFormat("0.00")` takes its `DecimalFormatSymbols` from the default locale. In a pattern, the "." only marks where the decimal separator goes. The character that is printed is the locale's separator. Under a German, French, Russian or many other locales, that character is a comma. On Android, some locales may also swap the zero digit for a non-ASCII one. The comments promise "¥19.99" for a price of 1999, and the lines that build `price` cannot keep that promise on such devices.

There is a second, smaller effect of the same cause. The formatter is cached after the first bind, so it keeps whatever symbols were in force at that moment. If the user changes the system language while this adapter stays in use, the price keeps the old separator while the rest of the UI follows the new one. Pinning the symbols removes this mismatch too, because the output no longer depends on the locale at all.

The fix keeps the existing shape. The formatter is still lazy and still uses the pattern "0.00", but it gets built with `DecimalFormatSymbols.getInstance(Locale.US)`. That gives a "." separator, ASCII digits and a plain "-" minus sign. I choose Locale.US over Locale.ROOT because its symbols are the ones everyone expects for a currency amount written with a dot. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The code suggests other routes. `String.format(Locale.US, "%.2f", ...)` would also work, but it builds a new formatter on every bind, and the file already bothers to reuse one. Integer arithmetic, with cents / 100 and cents % 100 padded to two digits, would avoid the double entirely. But that depends on the exact type `getPrice` returns, and it needs separate handling for negative values. The cast to double already gives correct two-decimal results for whole cents. A value like 1999 / 100.0 lies far closer to 19.99 than half a cent, so the rounding mode never decides anything here. The only thing that is wrong is the symbols.

Take a price of 1999 on a device set to German. Today the non-SKU row reads "¥19,99" and the SKU row reads "¥19,99起". With pinned symbols they read "¥19.99" and "¥19.99起". On an English device nothing changes: 1999 gives "¥19.99" before and after. A price of 5 gives "¥0.05", and 0 gives "¥0.00", in every locale.

The spans need no change, but I check them. The `AbsoluteSizeSpan` covers index 0 to 1, which is always the "¥" added in front. The `StyleSpan` runs from 1 to `tvPrice.length()`, so it follows the string whatever its length. The old comma and the new dot are both a single character, so even the positions inside the number stay the same. The bold still covers the number and the "起" suffix. Nothing about the name padding, the image loading or the child click registration is touched.

Several comments have to follow the change. The class header describes the lazily created formatter, so it should also say that the symbols are fixed and why. The Javadoc on `df` only speaks of lazy creation, reuse and two decimals, and it gains the reason for pinning the locale. A short comment at the construction site explains why the one-argument constructor is not enough. The comment above the price branches keeps its example and now says it holds on every locale. The branches themselves and the rest of `convert` stay as they are.

A test should set `Locale.setDefault(Locale.GERMANY)` before the first bind, bind a non-SKU item priced 1999 and a SKU item priced 1999, and assert that the money text equals "¥19.99" and "¥19.99起". It should also check that the size span ends at 1 and the bold span ends at the full length. A second case binds with the default set to Locale.US first, then switches to a comma locale and binds again. Both binds must give the same text, which pins down that the cached formatter does not follow a later change of the default locale. Edge values such as 0 and 5 should give "¥0.00" and "¥0.05".

@@ -2,7 +2,8 @@
  * Binds shop product rows into the shopping_rv_item layout. Each row gets a name that may be
  * padded with a line break, a price styled with spans, a thumbnail and two clickable children.
  * Each bind rebuilds the price text in the shared tvPrice field. It also reuses one formatter that
- * is created lazily on the first bind.
+ * is created lazily on the first bind. That formatter uses fixed US symbols, so the price always
+ * shows a dot before the cents and ASCII digits, whatever locale the device is set to.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -21,13 +22,18 @@
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ShoppingRecyclerViewAdapter extends BaseQuickAdapter<ShoppingFragmentBean.DataBean.DataSetBean, BaseViewHolder> {
 
     private Context context;
     /**
      * Created on the first bind and then reused; the pattern "0.00" always gives exactly two
-     * decimals.
+     * decimals. Its symbols are pinned to Locale.US rather than taken from the default locale,
+     * because the default locale decides the decimal separator and the digits: under a German or
+     * French locale "0.00" would print "19,99", which next to the "¥" sign reads as a different
+     * amount.
      */
     private DecimalFormat df;
     private SpannableString tvPrice;
@@ -48,10 +54,15 @@
         }
         String price;
         if (df == null) {
-            df = new DecimalFormat("0.00");
+            // The plain DecimalFormat(String) constructor takes its symbols from the default
+            // locale at the moment of the first bind, so the separator could differ between
+            // devices and would not follow a later locale change either. Fixed symbols keep the
+            // price text the same everywhere.
+            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         }
         // The price is in hundredths: getPrice 1999 becomes "¥19.99", and a SKU item gets
-        // "¥19.99起". The cast to double comes before the division, so the cents are not truncated.
+        // "¥19.99起", on every device locale. The cast to double comes before the division, so the
+        // cents are not truncated.
         if (item.isIsSku()) {
             price = "¥" + df.format((double) item.getPrice() / 100) + "起";
             //调整价格样式
